A practice item carries how many questions it has and how many of them are completed, but it offers no answer to the question a screen really asks: how far along is this practice? Each caller has to do the arithmetic itself, including the awkward cases of an item without questions or a completed count above the total. Let a practice report how many questions remain, its completion as a whole percentage, and whether it is not started, in progress or completed. The JSON mapping and the existing properties must stay as they are.

Practice receives completedQuestionsCount and quesCount from the response, and the class does nothing further with them. The body of the class opens directly with the access rules, so no member there relates the two counts. Anyone who wants to show progress has to combine the two numbers at the place of use.

That is easy to do slightly wrong. A percentage needs a division by quesCount, and an item without questions makes that an integer division by zero. The class comment also says that Gson sets fields without checking them and that the properties depend on the response always carrying their keys. If the quesCount key is missing, the Int field probably just stays at 0, so the zero case is not far-fetched for a model filled by reflection.

I know that CardBuilder has a getPracticeSubtitle function that takes a Practice and returns a String, and that RecentChapterPracticeResponse holds a nullable Practice. Both are probably places where progress is of interest, although I still have to check which Practice type the card builder means, because PracticeSectionResponse declares a data class of the same name. Neither has to change, because I only add members and leave the constructor parameters alone.

The natural home for the calculation is the model, since both inputs live there. I want three public read-only properties: remainingQuestionsCount, completionPercent and progressState. The first two serve text and progress bars. The third serves code that branches on the state, for example to pick a label for a button. A caller could derive the state from the percentage, but rounding makes that unreliable, as the small-fraction case below shows.

The main constraint is Gson. It works on fields, so a property with an initialiser would add a field that Gson could read from the JSON and would write back out. It would also be computed at the wrong time, because Gson fills the fields by reflection instead of passing the counts to the constructor. Properties that only have a getter avoid both problems: they have no backing field, they do not touch the JSON, and they always read the current counts. As they stand outside the primary constructor, they also stay out of the generated equality and copy functions.

For the total there are three candidates in the class. The ques list is nullable, so it cannot be relied on for a size. The name displayQCount suggests a number meant for display, and I do not know how it relates to the completed count. quesCount is a non-null Int and the plain counterpart of completedQuestionsCount, so I measure against that one and say so in a comment beside it. Whether the server counts completed questions against exactly this total is an assumption worth confirming.

The counts come from outside, so I do not trust them to agree. A practice could lose questions after a student has completed them, which would leave the completed count above the total. Two private getters handle this once: totalQuestions raises a negative quesCount to 0, and answeredQuestions holds completedQuestionsCount between 0 and that total. The order matters, because coerceIn throws when its upper bound is below its lower bound, and a total that is never negative rules that out. The raw properties keep returning exactly what the response sent.

Take an item with completedQuestionsCount 7 and quesCount 20. Today a caller gets 7 and 20 and nothing more. With the new properties the same item reports 13 remaining questions, 35 percent and IN_PROGRESS. For 22 completed out of 20, the obvious calculation on the present properties gives minus 2 remaining and 110 percent, whereas the new properties give 0, 100 and COMPLETED.

An item with a total of 0 needs a decision. Nothing remains, so one could call it completed, but showing an empty practice as finished would be misleading, above all if the 0 only comes from a missing key. I treat it as NOT_STARTED with 0 percent. progressState therefore tests for zero answered questions before it tests for zero remaining ones. The consequence is that remainingQuestionsCount being 0 does not prove completion, and its comment has to warn about that.

The percentage rounds down. With 199 of 200 questions completed it gives 99, so 100 appears only when every question is done and always agrees with COMPLETED. The other end has a small surprise: 1 of 250 gives 0 percent while the state is IN_PROGRESS. I accept that, because the state is there precisely to tell a started practice from an untouched one. The multiplication uses 100L, so a very large count cannot overflow Int before the division.

The state becomes a nested enum with three constants, next to the other nested types. Two booleans would allow a combination that makes no sense, and a String would lose the exhaustive when on the caller's side. Gson never reads this enum, but the header says that every class in the file carries @Keep, so it gets the annotation too. The header and the class comment should also say that some values are now derived, because until now they describe only what comes from the JSON.

Tests should pin down the boundaries: 0 of 20, 7 of 20, 20 of 20, 22 of 20, 0 of 0, 199 of 200, and a negative value for each count. One more test should parse an item with Gson, check the derived values, serialise it again and assert that none of the three new names appears in the output. That last check protects the part most easily broken later, when someone turns a getter into an initialised property.

@@ -3,6 +3,9 @@
  * @SerializedName key fills the property it annotates, and the nested AccessObject and MetaData
  * types take the matching sub-objects. @Keep on every class stops code shrinking from removing or
  * renaming the types and fields that Gson reads reflectively.
+ *
+ * Practice also derives its progress from the question counts. Those properties only have getters
+ * and no backing field, so Gson neither reads nor writes them.
  */
 package com.dornerio.tbapp.models.galveVan.response
 
@@ -13,6 +16,10 @@
  * Gson sets fields without checking Kotlin nullability, so the non-null properties
  * (completedQuestionsCount, id, quesCount, speed, studentImages, speedStage, accuracyStage, type)
  * rely on the response always carrying those keys. The JSON key "_id" fills id.
+ *
+ * remainingQuestionsCount, completionPercent and progressState are not part of the response. They
+ * are worked out from completedQuestionsCount and quesCount on each read, and they stay in range
+ * even if the two counts do not agree.
  */
 @Keep
 data class Practice(
@@ -22,6 +29,7 @@
         val accuracy: Float?,
         @SerializedName("chapterId")
         val chapterId: String?,
+        // As sent by the server, so it may exceed quesCount. The progress properties limit it.
         @SerializedName("completedQuestionsCount")
         val completedQuestionsCount: Int,
         @SerializedName("containMAMCQ")
@@ -38,6 +46,7 @@
         val metaData: MetaData?,
         @SerializedName("ques")
         val ques: List<String>?,
+        // The total that progress is measured against. ques and displayQCount play no part in it.
         @SerializedName("quesCount")
         val quesCount: Int,
         @SerializedName("sectionId")
@@ -73,6 +82,43 @@
         @SerializedName("sectionTitle")
         val sectionTitle: String?
 ) {
+    // quesCount, or 0 if the response sent a negative number.
+    private val totalQuestions: Int
+        get() = quesCount.coerceAtLeast(0)
+
+    // completedQuestionsCount, held between 0 and totalQuestions.
+    private val answeredQuestions: Int
+        get() = completedQuestionsCount.coerceIn(0, totalQuestions)
+
+    /**
+     * Number of questions still to be completed, never negative. It is also 0 for a practice
+     * without questions, so use progressState to find out whether the practice is completed.
+     */
+    val remainingQuestionsCount: Int
+        get() = totalQuestions - answeredQuestions
+
+    /**
+     * Completed share of the questions as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that every question is completed. A practice without questions gives 0.
+     */
+    val completionPercent: Int
+        get() = if (totalQuestions == 0) {
+            0
+        } else {
+            (answeredQuestions * 100L / totalQuestions).toInt()
+        }
+
+    /**
+     * How far the practice has got. A practice without questions counts as not started, which is
+     * why the answered questions are checked before the remaining ones.
+     */
+    val progressState: ProgressState
+        get() = when {
+            answeredQuestions == 0 -> ProgressState.NOT_STARTED
+            remainingQuestionsCount == 0 -> ProgressState.COMPLETED
+            else -> ProgressState.IN_PROGRESS
+        }
+
     // Access rules for the practice, made of a pass flag plus lists of class and section
     // references.
     @Keep
@@ -114,6 +160,21 @@
         )
     }
 
+    /**
+     * The values of progressState. They are derived on the client and never appear in the JSON.
+     */
+    @Keep
+    enum class ProgressState {
+        /** No question is completed yet, or the practice has no questions. */
+        NOT_STARTED,
+
+        /** At least one question is completed and at least one remains. */
+        IN_PROGRESS,
+
+        /** Every question is completed. */
+        COMPLETED
+    }
+
     // Has no fields, so Gson accepts any metaData object here and drops all of its contents.
     @Keep
     class MetaData
